Splitting a credit line into artists breaks up acts whose own name contains a separator. "Simon & Garfunkel" comes back as "Simon" and "Garfunkel", and "Earth, Wind & Fire" comes back as three artists. Each fragment then gets its own artist entry and key. Today the only way to avoid this is to turn splitting off entirely, which also loses real "feat." credits.

Callers should be able to pass a list of names that must stay whole while everything else is still split. The match should use the same normalization as elsewhere, so letter case and accent composition do not matter. Calls that pass no such list should behave exactly as they do now.

Today splitArtistNames finds every separator match with featuringPattern. That pattern matches a comma, semicolon, ampersand, or one of the words feat, ft, featuring and vs. Each gap between matches becomes a range. The only later joining is for parts that are one character or shorter or that start with "the ": such a part is folded into the previous range, and a second check can join the first two ranges. Nothing in that logic knows about real names that contain a separator. For "Simon & Garfunkel" both parts pass the length test and neither starts with "the ", so the result is the two strings "Simon" and "Garfunkel". For "Earth, Wind & Fire" it is "Earth", "Wind" and "Fire".

This matters beyond display. The media loader uses the first element of the split list as the artist key through nameHash, and it deduplicates the list through distinctNames. So a split act gets filed under its first fragment. The loader's only switch is all or nothing: split everything, or wrap the raw string as a single-element list.

I want to let the caller name acts that must survive splitting. I considered stripping such names out of the text before matching and putting them back afterwards. That would mean rewriting offsets into obj, and the whole range logic depends on those offsets. I also considered checking only whether the entire text equals a protected name. That misses the common case "Simon & Garfunkel feat. Someone". The cleaner place is after the ranges are final, just before the separator trimming and deduplication. At that point neighbouring ranges can be tried joined: the joined range runs from the first range's start to the last range's end, so the separator text between them comes back naturally. The short-part merge already builds a range from one range's start to a later range's end in exactly this way.

The new two-argument splitArtistNames takes a Set of names to keep whole. The existing one-argument method becomes a delegate that passes an empty HashSet. Every current caller, including the two calls in the loader, therefore compiles and returns the same lists as before. The joining pass is guarded by keepWhole not being empty and by there being more than one range, so with an empty set none of the new code runs. I normalize each protected name once with normalizeName into a HashSet. Each candidate joined text is trimmed with p3.l_2.j0, as the surrounding code does, and then normalized. That way "SIMON & GARFUNKEL" in a tag matches "Simon & Garfunkel" in the list, consistent with how nameHash and distinctNames already treat case and composition.

For each starting range I try the longest run first, from the last range back down to the next one. The first run whose normalized text is protected wins. I remove that run of ranges and put the single joined range at the starting index. The outer loop then continues with the next index, so a protected name that sits after another one in the same line is still found. Longest-first matters when one protected name is a prefix of another. With both "Earth, Wind" and "Earth, Wind & Fire" protected, the full act should win.

With "Simon & Garfunkel" protected, "Simon & Garfunkel feat. Art" now yields "Simon & Garfunkel" and "Art" instead of "Simon", "Garfunkel" and "Art". The raw "Earth, Wind & Fire" with that act protected yields one name. With an empty set it still yields three. The later separator stripping only touches the two ends of each part, so the inner ampersand and comma of a joined name survive. Deduplication still works on the normalized form, so two spellings of the same protected act collapse to the first one.

Edge cases I need to handle. A protected name that also appears inside a longer, unprotected run is fine, because only exact normalized equality of a contiguous run triggers a join. A protected name with no separator in it never needs joining and is harmless. The removal loop walks indices downward so removing items does not shift the ones still to be removed. The class header comment should say that names can be kept whole, and splitArtistNames needs its own doc.

Tests should pin down four things. The one-argument call gives unchanged output for "Simon & Garfunkel". The protected form gives a single name, regardless of letter case. A protected act followed by "feat." keeps the featured artist separate. When two overlapping protected names are given, the longer one is preferred.

@@ -2,7 +2,8 @@
  * Normalizes artist names, turns them into numeric keys, and splits a credit line into separate
  * names. normalizeName is the common basis: nameHash hashes its output, and distinctNames and
  * splitArtistNames use it to drop duplicates. As a result, spellings that differ only in letter
- * case or Unicode composition count as one artist.
+ * case or Unicode composition count as one artist. splitArtistNames can also be given names, such
+ * as "Simon & Garfunkel", that are kept whole even though they contain a separator.
  */
 package app.library2;
 
@@ -93,9 +94,18 @@
 
     /**
      * Text that is empty after p3.l_2.j0 gives u_2.j. When no separator match survives FilterStep
-     * case 0, the whole text is returned through j3.a_2.Y.
+     * case 0, the whole text is returned through j3.a_2.Y. Same as splitArtistNames with no names
+     * kept whole.
      */
     public static final List splitArtistNames(String raw) {
+        return splitArtistNames(raw, new HashSet());
+    }
+
+    /**
+     * Like splitArtistNames(String), but any run of neighbouring parts whose joined text has the
+     * same normalizeName as one of keepWhole stays one name, separators included.
+     */
+    public static final List splitArtistNames(String raw, Set<String> keepWhole) {
         String obj = p3.l_2.j0(raw).toString();
         if (obj.length() == 0) {
             return u_2.j;
@@ -142,6 +152,29 @@
                 m3.e_2 objRemove2 = (m3.g_2) arrayList2.remove(0);
                 m3.e_2 objRemove3 = (m3.g_2) arrayList2.remove(0);
                 arrayList2.add(0, new m3.g_2(objRemove2.j, objRemove3.k, 1));
+            }
+        }
+        // Neighbouring parts that together spell a name from keepWhole are joined into one range,
+        // trying the longest run first, so the separators inside that name are kept.
+        if (!keepWhole.isEmpty() && arrayList2.size() > 1) {
+            HashSet keepKeys = new HashSet();
+            for (String keep : keepWhole) {
+                keepKeys.add(normalizeName(keep));
+            }
+            for (int i5 = 0; i5 < arrayList2.size() - 1; i5++) {
+                m3.e_2 first = (m3.g_2) arrayList2.get(i5);
+                for (int i6 = arrayList2.size() - 1; i6 > i5; i6--) {
+                    m3.e_2 last = (m3.g_2) arrayList2.get(i6);
+                    m3.g_2 joined = new m3.g_2(first.j, last.k, 1);
+                    String text3 = p3.l_2.j0(p3.l_2.e0(obj, joined)).toString();
+                    if (keepKeys.contains(normalizeName(text3))) {
+                        for (int i7 = i6; i7 >= i5; i7--) {
+                            arrayList2.remove(i7);
+                        }
+                        arrayList2.add(i5, joined);
+                        break;
+                    }
+                }
             }
         }
         Set linkedHashSet = new LinkedHashSet();
